showScreen runs on the main thread at the moment the user is waiting for the interstitial, yet it reads the stored interstitial field over and over. Each read comes after an outside call (the readiness check or the activity lookup), so the runtime cannot keep the value and has to load it again. The show path should fetch the ad once and use that same instance for the readiness check, the listener registration and the show.

Today showScreen reads this.interstitialAd four times: twice in the null and readiness test, then once each for setListener and show. Between those reads it calls interstitialAd.isReadyToShow and listener.requireUIContext. Both live outside this class and could, as far as the compiler and JIT know, change the field. So the runtime cannot keep the value in a register and must reload it from the object every time. This is the path the user is waiting on between asking for the ad and seeing it, and it runs on the UI thread, so repeated loads and the extra bytecode are wasted work.

The fix is to read the field once into a local at the top of showScreen and use that local for the rest of the method. destroy already does the same thing with a local of the same name, so this matches the file's existing style. I looked at other options. Registering this object as the SDK listener once in onInterstitialAdLoaded would save the per-show setListener call, but it changes when show-time events can arrive. The class comment promises those events start only after showScreen, so that option is out. Caching the readiness result would be wrong, because isReadyToShow can turn false after loading, and the NOT_READY branch exists for exactly that case.

Behaviour for callers stays the same. A null field still triggers onAdFailedToShow with AdError.NOT_READY and returns before any activity is requested. A not-ready ad does the same. A null activity still returns silently. A ready ad still gets setListener(this), then show(activity), and then listener.onAdShowed(this) right after the show call. The order of the calls on the listener and on the ad does not change. The snapshot has one side effect: the instance that was checked for readiness is the one that gets the listener and is shown, rather than whatever the field holds by the time each line runs.

Two examples. First, an ad that loaded and is ready, with requireUIContext returning an activity. Today the field is loaded four times and the outcome is show plus onAdShowed. Afterwards the field is loaded once and the outcome is the same. Second, showScreen called before any load callback. Today this.interstitialAd is null, so the listener gets NOT_READY after a single read. Afterwards the local is null, with the same single read and the same NOT_READY result.

A test should pin down three things. A null ad and a not-ready ad both report NOT_READY without calling requireUIContext. A null activity produces no show and no onAdShowed. A ready ad gets setListener(this) before show(activity), followed by exactly one onAdShowed.

@@ -116,9 +116,13 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
+        // Read the field once: the calls below reach outside this class, so every further field
+        // access would be a fresh load on the UI thread. The same instance that passes the ready
+        // check is the one that gets the listener and is shown.
+        InterstitialAd interstitialAd = this.interstitialAd;
         // A missing or no-longer-ready ad fails the show with NOT_READY before any activity is
         // requested.
-        if (this.interstitialAd == null || !this.interstitialAd.isReadyToShow()) {
+        if (interstitialAd == null || !interstitialAd.isReadyToShow()) {
             listener.onAdFailedToShow(this, AdError.NOT_READY);
             return;
         }
@@ -127,8 +131,8 @@
         if (activity == null) {
             return;
         }
-        this.interstitialAd.setListener(this);
-        this.interstitialAd.show(activity);
+        interstitialAd.setListener(this);
+        interstitialAd.show(activity);
         // Reported right after the show call, without waiting for the SDK's shown callback.
         listener.onAdShowed(this);
     }
